The controller and network tests read whatever the shadow application happened to record and trust it. The first added or removed broadcast is taken by index without checking how many were sent. Player 0 is never tied to device 7, and which player stays after a removal is never checked. A missing sticky battery broadcast or a missing started service ends in a NullPointerException, or a service is built from a null intent. The tests should check that each recorded result exists and belongs to the expected device or service, so a wrong slot or a silent receiver fails clearly.

At present the slot test connects devices 7 and 8, collects the added broadcasts and reads added.get(0) and added.get(1) for PLAYER_NUM. It never checks that exactly two broadcasts went out. If the listener sent a duplicate for device 7, index 1 would still hold PLAYER_NUM 0 and the second assertion would fail with a misleading message. If it sent one extra broadcast for an unrelated reason, the checks could pass on the wrong intents. The comment claims device 7 gets player 0, but the only device check is translateCode(1) giving 8. Nothing ties player 0 to device 7 before the removal.

The removal half has the same shape. broadcasts("tv.zalvetra.controller.removed").get(0) is read with no count, so a second removed broadcast would go unnoticed. The test then shows that player 0 maps to -1, but it never shows that device 8 kept player 1. A listener that wrongly dropped both slots would pass the current checks. The battery check only asserts that PLAYER_NUMS has size 1, and it never says which player is listed. registerReceiver with a null receiver returns null when no sticky broadcast exists. In that case the test dies with a NullPointerException at the call to getIntegerArrayListExtra and does not fail with a clear assertion.

I mean to sharpen these checks in place and leave the flow of the test alone. First I assert that added has size 2 and that translateCode(0) gives 7, next to the existing check that translateCode(1) gives 8. After the removal I keep the removed broadcasts in a local and assert that there is exactly one before I read DEVICE_ID. I add a check that translateCode(1) still gives 8. The test already expects translateCode(0) to return -1 and not 8, so slots do not shift down, and device 8 should still be player 1. For the same reason the one entry left in PLAYER_NUMS should be 1. I assert that the sticky intent and its list are not null, that the list has size 1, and that its first element equals Integer.valueOf(1). Boxing the expected value keeps the assertEquals(Object, Object) overload and avoids a mix of long and Integer.

Take two connections that each send one broadcast. Today added.size() is 2 and the test passes. With a duplicate for device 7, today's test fails at the second PLAYER_NUM check with "expected 1 but was 0". With the new check it fails at once with "expected 2 but was 3", which names the real fault. After the removal, a listener that cleared every slot makes translateCode(1) return -1. Today that passes. With the new lines it fails on the check that expects 8.

The ethernet helper takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService. If the receiver ignored the state change, started is null and the service is built anyway. The wifi check then waits in TestBackend.await until it gives up, and the real cause never shows. If the receiver started some other service first, the helper would run NetworkPriorityService with that intent. I assert that started is not null and that its component class name is NetworkPriorityService. That matches the way the turn-off test already checks ControllerService. The receiver probably builds an explicit intent, because the turn-off path does. If it did not, getComponent would return null and that check would need revisiting.

The turn-off test has the same gap on a smaller scale. It reads service.getComponent() with no null check, so I add assertNotNull(service) first. Its broadcast check stays as it is. The comment says "reach the controllers twice", and isEmpty is the existing contract. Tightening it to an exact count would be a guess about how many receivers forward TURN_OFF.

All of these need assertNotNull, so I import it beside the other static Assert imports. ArrayList is already imported for the broadcasts helper, so the typed local for PLAYER_NUMS needs no new import. I also correct the comments that the change would make false. The translateCode comment now covers both players, and the sticky broadcast comment says which player is left and what a null return means.

I leave out the power manager named in the turn-off test's title. The test has nothing to observe for it, and checking it would mean guessing at how that path behaves. Every check I add either makes a silent null into a clear failure or pins a value that the existing comments already state: device 7 as player 0, device 8 staying player 1, and the started service being NetworkPriorityService. No existing assertion gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,21 +79,34 @@
         connect(8);
 
         List<Intent> added = broadcasts("tv.zalvetra.controller.added");
+        // Each connection sends exactly one added broadcast; a missing or repeated one would shift
+        // the indexes read below.
+        assertEquals(2, added.size());
         // Slots follow the order of connection: device 7 gets player 0 and device 8 gets player 1.
         assertEquals(0, added.get(0).getIntExtra("PLAYER_NUM", -1));
         assertEquals(1, added.get(1).getIntExtra("PLAYER_NUM", -1));
-        // translateCode maps a player number to its device id, so player 1 gives 8.
+        // translateCode maps a player number to its device id, so player 0 gives 7 and player 1
+        // gives 8.
+        assertEquals(7, binder.translateCode(0));
         assertEquals(8, binder.translateCode(1));
 
         controllers.onInputDeviceRemoved(7);
 
-        assertEquals(7, broadcasts("tv.zalvetra.controller.removed").get(0).getIntExtra("DEVICE_ID", -1));
+        List<Intent> removed = broadcasts("tv.zalvetra.controller.removed");
+        assertEquals(1, removed.size());
+        assertEquals(7, removed.get(0).getIntExtra("DEVICE_ID", -1));
         // After device 7 is removed, player 0 has no device and the answer is -1.
         assertEquals(-1, binder.translateCode(0));
-        // Registering a null receiver returns the current sticky broadcast, which lists one player
-        // once one controller is left.
+        // Slots do not shift: device 8 keeps player 1.
+        assertEquals(8, binder.translateCode(1));
+        // Registering a null receiver returns the current sticky broadcast, which lists only player 1
+        // once device 8 is the one controller left. Without a sticky broadcast the answer is null.
         Intent battery = app.registerReceiver(null, new android.content.IntentFilter("tv.zalvetra.controller.battery_levels"));
-        assertEquals(1, battery.getIntegerArrayListExtra("PLAYER_NUMS").size());
+        assertNotNull(battery);
+        ArrayList<Integer> players = battery.getIntegerArrayListExtra("PLAYER_NUMS");
+        assertNotNull(players);
+        assertEquals(1, players.size());
+        assertEquals(Integer.valueOf(1), players.get(0));
     }
 
     private void ethernet(int state) throws Exception {
@@ -102,6 +116,10 @@
         app.sendBroadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("eth_state", state));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a started service the state change never reached the receiver, and building the
+        // service from a null intent would hide that behind a wifi timeout.
+        assertNotNull(started);
+        assertEquals(NetworkPriorityService.class.getName(), started.getComponent().getClassName());
         // The receiver only starts NetworkPriorityService, so the test runs that service itself.
         Robolectric.buildService(NetworkPriorityService.class, started).create().startCommand(0, 1);
     }
@@ -130,6 +148,7 @@
 
         assertFalse(broadcasts("tv.zalvetra.controller.action.TURN_OFF_ALL").isEmpty());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(ControllerService.class.getName(), service.getComponent().getClassName());
         assertEquals("tv.zalvetra.controller.action.TURN_OFF_ALL", service.getAction());
     }
